The five divine counters are only kept in range when they are changed through the setters. Loading a player reads each stored integer straight into its field. A save edited by hand, written by another tool or damaged can therefore hold a stage of 0 or 9, negative energy, or faith beyond the allowed span, and that value stays in effect.

Loaded values should obey the same limits as the setters. The ranges should also be stated once, so the setters and the loading code cannot drift apart. Data already within range must load exactly as it does today.

Each setter in this mixin clamps its argument with an inline Math.max/Math.min pair. setDivineEnergy uses 0..1000. setDivineStage uses 1..5. setFaith and setFear both use -10000..10000. setInfusionCount uses 0..1000000. The getters return the fields unchanged. So anything that goes through the DivineHolder interface can only ever see values inside those ranges. At least, that is the intent.

The load injection at the tail of method_5749 breaks that. For every key that method_10545 reports as present, it assigns nbt.method_10550(...) directly to the @Unique field and skips the setter. Nothing checks the number. If a stored compound holds BeyondPowerDivineStage = 0, the field becomes 0, and getDivineStage returns 0 even though the class's own comment calls 1 the lowest value setDivineStage allows. The write injection then saves that 0 back under the same key, so the bad value persists from one save to the next.

Two examples make this concrete. Say the compound holds BeyondPowerDivineEnergy = 5000 and BeyondPowerDivineStage = 9. Today getDivineEnergy returns 5000 and getDivineStage returns 9, and method_5652 writes both numbers back. With the fix, the same compound gives 1000 and 5. The next save writes 1000 and 5, which repairs the data. A compound holding in-range values, say energy 250 and stage 3, gives 250 and 3 both before and after.

The plainest fix is to send the loaded integers through the existing setters. The load block then calls this.setDivineEnergy(...), this.setDivineStage(...) and so on, instead of assigning the fields. Each counter's clamping rule then lives in exactly one method, and loading cannot bypass it. I prefer this to adding clamp calls inside the read method itself. Copying the literal bounds there would create a second set of numbers, and that is exactly how the two paths would drift apart. The setters are the mixin's own implementations of DivineHolder, so calling them from an injected handler on the same instance is fine.

The bounds themselves are also scattered today. The numbers 1000, 5, 10000 and 1000000 appear only as literals inside the setter bodies. The stage default of 1 is written separately on the field declaration, and only a comment ties it to the setter's lower bound. I want the ranges named once, as private static final constants marked @Unique. The stage field can then start at STAGE_MIN instead of a bare 1, and each setter reads its limits from those names. Faith and fear share one pair, FAITH_FEAR_MIN and FAITH_FEAR_MAX, because the existing comment says they share a range. Keeping one pair keeps that a single fact and not two numbers that happen to match.

I also want a small static helper, beyondpower$clamp(value, min, max), which wraps the existing Math.max(min, Math.min(max, value)) expression. All five setters then read the same way, and the argument order can't be mixed up in one of them. The helper follows the file's convention of prefixing mixin-only members with beyondpower$. I keep the constant names plain upper case because they are private static constants. They are not merged instance fields, so they cannot clash with the target's own fields. Mixin accepts private static members in a mixin class, and @Unique makes explicit that they belong to this mixin.

I considered a validate step that runs after the whole load and clamps every field at once. I rejected it. It would be one more place that knows the ranges. It would also run even for keys that were absent, where the field simply keeps its current value. That value is already in range, either the declared default or something set through a setter, so checking it again is useless.

That absent-key behaviour has to stay exactly as it is. Each assignment still sits inside its own method_10545 check. A compound without, say, BeyondPowerFaith leaves the faith field untouched. For a new instance that means the declared default: 0 for most counters and STAGE_MIN for stage. The existing comment about keys being checked first stays true. I only add a sentence to it saying that present values now go through the setters and are clamped.

One edge case is a key that exists but holds a different tag type. method_10545 probably accepts any type, and method_10550 probably falls back to 0 for a non-numeric tag. Through the setter, that 0 becomes 1 for stage and 0 for the other counters. Those are all legal values, which is better than the stage of 0 such a tag produces today. I am not changing how that case is detected. I only note that the clamping makes its result safe.

The stored format does not change at all. The write injection still writes the same five keys with method_10569, in the same order and with the same raw field values. Old saves keep loading, and any that were in range load to identical values. Only out-of-range saves behave differently, and they come out clamped. Nothing that calls the DivineHolder methods sees a change either: the setter signatures, clamping results and getters all stay the same. The inline comments with examples, such as 1200 storing 1000 and a stage of 0 becoming 1, remain accurate under the named constants.

Every place in the file serves this one purpose. The constants and helper go at the top of the class. The stage field and its comment start from STAGE_MIN. Each of the five setters clamps with the shared bounds. The load handler goes through the setters. I leave the getters, the write injection and the other field declarations alone, since none of them touches a bound.

A test should pin down several things. First, a compound carrying BeyondPowerDivineStage = 0 and one carrying 9 load to stage 1 and 5. BeyondPowerDivineEnergy = -5 loads to 0, and 5000 loads to 1000. BeyondPowerFaith and BeyondPowerFear at -20000 and 20000 land on -10000 and 10000. BeyondPowerInfusion above 1000000 is capped. Second, a compound with all five keys in range round-trips through method_5652 and method_5749 unchanged. Third, a compound with no BeyondPower keys at all leaves a new instance at stage 1 and zero for the rest.

A last consideration: a setter could someday gain side effects, such as firing an event or syncing to a client. Routing loads through it would then trigger those effects during loading. Today every setter only clamps and assigns, so that is not a concern now. Whoever extends a setter later should remember that the load path calls it too.

@@ -22,15 +22,48 @@
 @Mixin(class_1657.class)
 public abstract class PlayerEntityMixin implements DivineHolder {
 
+    /*
+     * Bounds shared by the setters and by loading from NBT, so a stored value can never leave a
+     * counter outside the range its setter allows.
+     */
+    @Unique
+    private static final int ENERGY_MIN = 0;
+
+    @Unique
+    private static final int ENERGY_MAX = 1000;
+
+    @Unique
+    private static final int STAGE_MIN = 1;
+
+    @Unique
+    private static final int STAGE_MAX = 5;
+
+    @Unique
+    private static final int FAITH_FEAR_MIN = -10000;
+
+    @Unique
+    private static final int FAITH_FEAR_MAX = 10000;
+
+    @Unique
+    private static final int INFUSION_MIN = 0;
+
+    @Unique
+    private static final int INFUSION_MAX = 1000000;
+
+    @Unique
+    private static int beyondpower$clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     @Unique
     private int beyondpower$divineEnergy = 0;
 
     /**
-     * Stage starts at 1, the lowest value setDivineStage allows, rather than 0 like the other
-     * counters.
+     * Stage starts at STAGE_MIN (1), the lowest value setDivineStage allows, rather than 0 like
+     * the other counters.
      */
     @Unique
-    private int beyondpower$divineStage = 1;
+    private int beyondpower$divineStage = STAGE_MIN;
 
     @Unique
     private int beyondpower$faith = 0;
@@ -49,7 +82,7 @@
     @Override
     public void setDivineEnergy(int value) {
         // Clamps to 0..1000, so 1200 stores 1000 and -5 stores 0.
-        this.beyondpower$divineEnergy = Math.max(0, Math.min(1000, value));
+        this.beyondpower$divineEnergy = beyondpower$clamp(value, ENERGY_MIN, ENERGY_MAX);
     }
 
     @Override
@@ -60,7 +93,7 @@
     @Override
     public void setDivineStage(int stage) {
         // Clamps to 1..5, so a stage of 0 becomes 1 and 9 becomes 5.
-        this.beyondpower$divineStage = Math.max(1, Math.min(5, stage));
+        this.beyondpower$divineStage = beyondpower$clamp(stage, STAGE_MIN, STAGE_MAX);
     }
 
     @Override
@@ -71,7 +104,7 @@
     @Override
     public void setFaith(int value) {
         // Faith and fear share the range -10000..10000, so unlike energy they may go negative.
-        this.beyondpower$faith = Math.max(-10000, Math.min(10000, value));
+        this.beyondpower$faith = beyondpower$clamp(value, FAITH_FEAR_MIN, FAITH_FEAR_MAX);
     }
 
     @Override
@@ -81,7 +114,7 @@
 
     @Override
     public void setFear(int value) {
-        this.beyondpower$fear = Math.max(-10000, Math.min(10000, value));
+        this.beyondpower$fear = beyondpower$clamp(value, FAITH_FEAR_MIN, FAITH_FEAR_MAX);
     }
 
     @Override
@@ -91,7 +124,7 @@
 
     @Override
     public void setInfusionCount(int value) {
-        this.beyondpower$infusion = Math.max(0, Math.min(1000000, value));
+        this.beyondpower$infusion = beyondpower$clamp(value, INFUSION_MIN, INFUSION_MAX);
     }
 
     @Inject(method = "method_5652", at = @At("TAIL"))
@@ -106,21 +139,23 @@
     @Inject(method = "method_5749", at = @At("TAIL"))
     private void beyondpower$readCustomDataFromNbt(class_2487 nbt, CallbackInfo ci) {
         // Each key is checked first, so data saved without it keeps the field's current value,
-        // which for a new instance is the declared default such as stage 1.
+        // which for a new instance is the declared default such as stage 1. Present values go
+        // through the setters, so a stored value outside a counter's range is clamped into it,
+        // for example a stored stage of 9 loads as 5 and a stored energy of 5000 loads as 1000.
         if (nbt.method_10545("BeyondPowerDivineEnergy")) {
-            this.beyondpower$divineEnergy = nbt.method_10550("BeyondPowerDivineEnergy");
+            this.setDivineEnergy(nbt.method_10550("BeyondPowerDivineEnergy"));
         }
         if (nbt.method_10545("BeyondPowerDivineStage")) {
-            this.beyondpower$divineStage = nbt.method_10550("BeyondPowerDivineStage");
+            this.setDivineStage(nbt.method_10550("BeyondPowerDivineStage"));
         }
         if (nbt.method_10545("BeyondPowerFaith")) {
-            this.beyondpower$faith = nbt.method_10550("BeyondPowerFaith");
+            this.setFaith(nbt.method_10550("BeyondPowerFaith"));
         }
         if (nbt.method_10545("BeyondPowerFear")) {
-            this.beyondpower$fear = nbt.method_10550("BeyondPowerFear");
+            this.setFear(nbt.method_10550("BeyondPowerFear"));
         }
         if (nbt.method_10545("BeyondPowerInfusion")) {
-            this.beyondpower$infusion = nbt.method_10550("BeyondPowerInfusion");
+            this.setInfusionCount(nbt.method_10550("BeyondPowerInfusion"));
         }
     }
 }
